The device center screen decides once, when it is created, whether its open button offers to open or to download the app. Someone who leaves to install the app and comes back to the same screen still sees the download label, and after an uninstall the open label stays. The label should match the current install state whenever the user returns to the screen.

The open button gets its text during creation from a try expression around `packageManager.getPackageInfo`. If the call succeeds, the text is `legacy_app_open_nextapp_button`. If it throws `NameNotFoundException`, the text is `legacy_app_download_nextapp_button`. That answer is a snapshot, and `onResume` only rechecks the `DEVICE_CENTER` flag and never touches the button. The install state is likely to change while this screen is in the background, because a button that offers a download probably sends the user elsewhere to get it.

Take a user who opens the screen without the package installed. `getPackageInfo` throws and the button shows the download text. The user installs the package and returns to the same instance, so only `onResume` runs. Under the present code the flag reads true, nothing else happens, and the button still shows the download text. With the label recomputed in `onResume`, `getPackageInfo` now succeeds and the button shows the open text. The reverse case works the same way: if the package is removed while the activity is paused, the lookup throws on return and the download text comes back.

I move the lookup into a private `updateOpenButtonLabel` and call it from both `onCreate` and `onResume`, so the two callbacks cannot drift apart. Calling it only from `onResume` would also work, since `onResume` follows `onCreate` on a normal start. I keep the call in `onCreate` so that the button is labelled there before its click listener is attached, as it is today. The price is one extra package lookup on first display, which is small. A broadcast receiver for package changes would also catch an install that finishes while the screen stays resumed, but it needs registration and cleanup, and the case that matters here is the user coming back.

`onResume` needs two precautions. When the flag reads false it calls `finish()`, and I return right after that, because relabelling a closing screen is pointless. The other concern is `binding`, which is a `lateinit` property. `onCreate` can probably end without assigning it when a required view is missing from the layout, and the activity would still be resumed. Reading the property then would throw `UninitializedPropertyAccessException`, so I check `::binding.isInitialized` before refreshing the label. Inside `onCreate` no such check is needed, because the property is already assigned by the time the label is set.

The existing device center test builds the activity through Robolectric's `setup()`, which runs creation and resume together, so it goes through both calls and should end with the same label as before. A new test should pause the activity, install the package in the shadow package manager, resume it and expect the open text, then do the opposite with a removal. It should also turn the flag off before resuming and check that the activity still finishes.

@@ -96,16 +96,8 @@
                                 )
                             }
                         }
-                        // The button label depends on whether the app is already installed
-                        binding.openNextAppButton.text = try {
-                            // getPackageInfo throws NameNotFoundException when the package is not
-                            // installed. Success therefore selects the open label, and the
-                            // exception selects the download label.
-                            packageManager.getPackageInfo("com.torlelio.superapp", 0)
-                            getString(R.string.legacy_app_open_nextapp_button)
-                        } catch (e: PackageManager.NameNotFoundException) {
-                            getString(R.string.legacy_app_download_nextapp_button)
-                        }
+                        // Set here for the first display and refreshed in every onResume.
+                        updateOpenButtonLabel()
                         // Both buttons share one listener type, built with 0 for the open button
                         // and 1 for the close button.
                         binding.openNextAppButton.setOnClickListener(DeviceCenterClickListener(this, 0))
@@ -126,6 +118,25 @@
         // was in the background.
         if (!(FlagReader.read(FeatureFlags.DEVICE_CENTER) as Boolean)) {
             finish()
+            return
+        }
+        // The app may have been installed or removed while this screen was in the background. The
+        // binding is unset when onCreate could not find a required view.
+        if (::binding.isInitialized) {
+            updateOpenButtonLabel()
+        }
+    }
+
+    // The button label depends on whether the app is currently installed
+    private fun updateOpenButtonLabel() {
+        binding.openNextAppButton.text = try {
+            // getPackageInfo throws NameNotFoundException when the package is not installed.
+            // Success therefore selects the open label, and the exception selects the download
+            // label.
+            packageManager.getPackageInfo("com.torlelio.superapp", 0)
+            getString(R.string.legacy_app_open_nextapp_button)
+        } catch (e: PackageManager.NameNotFoundException) {
+            getString(R.string.legacy_app_download_nextapp_button)
         }
     }
 }
